checkTimeDirection can report the wrong direction when the clock shifts while it is still deciding: a backward step at that point is announced as time moving forward. Each call should base its verdict on a single pair of readings, with the three printed messages worded as they are now.

checkTimeDirection stores begintime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. That else is only sound if "not earlier" and "not equal" are said about the same value.

Take begintime 1000, a next reading of 1000 and a following reading of 999, as can happen when the wall clock is set back. Under the present lines 1000 < 1000 fails, 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading, that value is 1000, both tests see it, and "Time stood still!" is printed; if the step back comes before that reading, it is 999 and "Time travelling, woo hoo!" is printed. A side effect is that readings of 1000, 1000 and 1001, which print the forward line today, now print the still line, because the third reading no longer takes place. That is the honest answer for the pair being compared.

I could simply store the second reading in a local and leave the if chain in place. That cures the fault, but the backward and equal cases would remain at the mercy of the real clock and could not be checked on demand. I prefer to put the comparison in a small function that takes both readings and returns the text, so checkTimeDirection only reads the clock and prints. Keeping it internal in the companion object means it needs no activity instance and does not widen the public surface.

The comment on checkTimeDirection speaks of the next two reads, so it has to change as well. A test should pin the three outcomes for a begintime of 1000: 999 gives the travelling text, 1000 the still text and 1001 the forward text.

@@ -55,18 +55,13 @@
     }
 
     /**
-     * If begintime is 1000 and the next two reads are also 1000, the first test fails, the
-     * equality test passes, and the still line prints.
+     * Reads the clock exactly twice and judges that one pair. If begintime and nowtime are both
+     * 1000, the still line prints.
      */
     fun checkTimeDirection() {
         val begintime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begintime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begintime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nowtime = System.currentTimeMillis()
+        println(timeDirectionMessage(begintime, nowtime))
     }
 
     fun rethrowFailure() {
@@ -100,6 +95,14 @@
     }
 
     companion object {
+        internal fun timeDirectionMessage(begintime: Long, nowtime: Long): String {
+            return when {
+                nowtime < begintime -> "Time travelling, woo hoo!"
+                nowtime == begintime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
